A component that already holds a status cache but wants the remote API resolved lazily has no fitting way to get the factory: it must wrap the cache in a provider by hand or resolve both up front. Let it pass the ready cache directly, keeping the existing creation paths.

There are two ways in today, and they sit at opposite ends. The static create takes a Provider for the remote API and a Provider for the cache and delegates to the companion. createState takes a ready TalbeNexApi and a ready TalbeNexStatusCache and returns a StatusToggleRepository at once. A component holding a cache instance but only a provider for the API fits neither. It has to write its own small Provider around the cache, or call get() on the API provider early just to satisfy createState.

I want a mixed entry point named createWithCache, taking the API provider and the cache instance. It wraps the instance in a Provider that always answers with that same object and passes both to the existing create, so the result is an ordinary EmploymentStateProvider. The alternative is a second constructor or a nullable cache field, but that would give the class two ways of holding the same dependency. A lambda is enough because Provider has a single method, and it needs no further import. A distinct name also keeps calls to create unambiguous, for instance when someone passes null.

With an apiProvider and a cache object c, create(apiProvider, c) does not compile at present unless c also happens to be a Provider, and createState(apiProvider.get(), c) resolves the API immediately. With the new method, createWithCache(apiProvider, c) returns a factory without calling apiProvider.get(). A null cache is rejected right there by the parameter check, which is earlier than a provider that yields null could be noticed. Repositories built from one such factory share c, so the comment should say so.

EnterInnComponent and RegisterComponent both call create with two providers, and that signature and its delegation stay as they are. A test should pin down that the API provider is untouched after createWithCache, that it is asked once get() runs, and that a null cache fails at creation.

@@ -38,6 +38,16 @@
             return new StatusToggleRepository(remoteRepository, memoryRepository);
         }
 
+        /**
+         * Mixed path for callers that already hold the cache. The remote API still comes from its
+         * provider, and every repository built by the returned factory shares the given cache.
+         */
+        public final EmploymentStateProvider createWithCache(Provider remoteRepository, TalbeNexStatusCache memoryRepository) {
+            Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
+            Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+            return create(remoteRepository, () -> memoryRepository);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -67,4 +77,12 @@
         return Companion.create(remoteRepository, memoryRepository);
     }
 
+    /**
+     * Like create, but takes a ready cache instead of a provider for one. The remote API is not
+     * resolved here.
+     */
+    public static final EmploymentStateProvider createWithCache(Provider remoteRepository, TalbeNexStatusCache memoryRepository) {
+        return Companion.createWithCache(remoteRepository, memoryRepository);
+    }
+
 }
